The ad setup code repeats itself. The same long lookup-by-name-in-a-try-block expression is written out five times, once for the app ID and once for each ad unit ID. The interstitial copy is even spelled slightly differently from the others. The "USER_UNIQUE_ID" preference write is also copied into three branches. This makes it easy to add a new ID the wrong way or to mistype the key in one branch.

Please collapse this boilerplate into a single shared path for each concern. Behaviour must stay exactly as it is: the same IDs, the same nulls for missing resources, the same stored key and the same order of steps.

Today initialize fetches admob_app_id with a fully spelled-out expression. It calls context.getApplicationContext() three times, asks its Resources for the identifier of a name with type "string" in the package name, then calls getString on it. The whole thing sits inside a try block with an empty catch. onLoadPubAdmobAd repeats that block four more times, changing only the resource name and the target field. The fourth copy, for admob_interstitial_id, goes through getResources().getString instead of Context.getString. Context.getString simply delegates to its Resources, so the two spellings do the same thing. Still, it is exactly the kind of drift that copy-paste invites.

The advertising-info part has the same problem on a smaller scale. AppSharedUtil.getInstance(mContext).setStringValue("USER_UNIQUE_ID", ...) appears once in onSuccess, once in onFailure and once in the else branch. The string key is a literal in all three. A typo in any one branch would silently write the ID under a different preference name, and nothing would flag it.

My plan has three parts. First, one private lookup helper that takes the context, the resource name and a fallback value. Second, one private method that writes the per-user ID. Third, a private constant for the preference key. The five lookups become one-line assignments. The three preference writes become calls to the writer.

The fallback parameter needs a word, because the obvious signature would just return null on failure. In the present code a failed lookup does not assign the field at all. The exception is thrown out of getString before the assignment happens, so the field keeps whatever it held. On the normal first call that is null, so returning null would give the same result. But the class has public setters, and initialize is public. If anything ever sets an ID and then initialize runs again with a missing resource, today's code keeps the set value, while a null-returning helper would wipe it. Passing the current field as the fallback keeps that exactly, at the cost of naming each field twice on its line. I think that cost is worth it to avoid a quiet behavioural difference.

The alternative I considered was to keep each try block and only shorten the expression inside it, for example by caching the application context in a local. That would leave five try/catch shells and still let each site drift. Another option was a loop over a table of names. But each result goes to a different field, so the loop would need setters or reflection, which is more machinery than the problem deserves.

For the helper body, I fetch getApplicationContext() once into a local and use it for both getResources() and getPackageName(). That local stays inside the try, so a null context still turns into the fallback rather than escaping. Today each try block catches that same NullPointerException, so the swallowing behaviour is unchanged. I use Context.getString for all five IDs, including the interstitial one. As noted, this gives the same string the Resources call returned.

Take the banner lookup as an example, with a resource admob_banner_id whose value is the 11-character string "abcdefghijk". Today getIdentifier returns a nonzero id, getString returns "abcdefghijk", and the field is set to it. With the helper, the same calls happen against the same application context and the same "abcdefghijk" comes back, so getAdmobBannerId returns the same value.

Now suppose no resource named admob_native_ad_id exists. Today getIdentifier returns 0, getString(0) throws Resources.NotFoundException, the empty catch swallows it, and admob_native_ad_id stays null. shouldRequestNativeAd therefore returns false. With the helper, the same exception is thrown inside it and caught there. The helper returns the fallback, which is the current field value, null on a first run. The field is assigned null, and shouldRequestNativeAd still returns false.

Ordering must stay the same, because the class comment and the initialize comment both describe a fixed sequence. That sequence is: app ID, then MobileAds.initialize, then the other IDs, then the user ID. The app ID line stays before the SDK call. onLoadPubAdmobAd still runs after it, and determineAdvertisingInfo still runs last. Inside onLoadPubAdmobAd I keep the order banner, native, rewarded, interstitial. The order does not matter for correctness, but keeping it makes the new code easy to compare with the old. The initialized flag logic around MobileAds.initialize stays exactly as it is.

For the user ID, the writer takes a context and an ID and calls AppSharedUtil.getInstance(context).setStringValue with the new constant. The constant's value is "USER_UNIQUE_ID", identical to the literal. The stored preference name therefore does not change, and values saved by earlier runs are still read under it. onSuccess still stores adInfo.getId() only when adInfo is non-null. onFailure and the else branch still store DeviceUtil.getUniqueID(mContext).

The anonymous FutureCallback can call the outer private writer directly. Inside that callback the parameter named adInfo shadows the outer future variable of the same name. That is already the case today and does not affect the call. The direct executor argument stays, so the write still happens on whichever thread completes the future.

The comments need attention. The doc comment on onLoadPubAdmobAd currently explains the identifier-0 behaviour. I move that explanation to the helper, where the lookup now happens. The method's own comment then says that each lookup recovers on its own and that a missing name leaves only that field as it was. The initialize comment says each lookup is wrapped on its own. I reword it so it stays accurate: the app ID goes through the same helper as the others, so one missing name still does not stop the rest. The class header's statement that a missing resource leaves an ID null and that each lookup swallows its own exception remains true.

Callers are unaffected. GlobalApplication calls getInstance().initialize(this), and its signature, including throws Exception, is unchanged. The activity and the banner and native controllers only use the getters, and the tests only use getters and setters. All of those keep their names and semantics. ServiceJobsTest compares each getter with the matching R.string value after initialization. That comparison holds as long as the helper resolves the same names, and it does, since the names are passed as the same literals.

A test should pin down four things. First, all five getters still equal their string resources after initialize. Second, a missing resource name yields null on a fresh instance. Third, a value set through a setter survives a re-run of initialize when its resource cannot be found. Fourth, the preference store holds a value under "USER_UNIQUE_ID" once the no-provider branch has run. The third point is the one most likely to regress if someone later simplifies the helper to return null.

@@ -33,6 +33,11 @@
      */
     private static AdSetupController instance;
 
+    /**
+     * Preference key under which the per-user ID is stored.
+     */
+    private static final String USER_UNIQUE_ID_KEY = "USER_UNIQUE_ID";
+
     //ADMOB AD IDS
     private String admob_banner_id, admob_native_ad_id, admob_rewarded_ad_id, admob_interstitial_id, admob_app_id;
     private final Random random = new Random();
@@ -56,13 +61,11 @@
 
     /**
      * The steps run in a fixed order: app ID, SDK start, the other ad unit IDs, then the user ID.
-     * Each resource lookup is wrapped on its own, so one missing name does not stop the rest.
+     * Every resource lookup goes through the same recovering helper, so one missing name does not
+     * stop the rest.
      */
     public void initialize(Context context) throws Exception {
-        try {
-            admob_app_id = context.getApplicationContext().getString(context.getApplicationContext().getResources().getIdentifier("admob_app_id", "string", context.getApplicationContext().getPackageName()));
-        } catch (Exception e) {
-        }
+        admob_app_id = readStringResource(context, "admob_app_id", admob_app_id);
 
         //INIT ADMOB
         try {
@@ -92,19 +95,19 @@
                 // A null result stores nothing, so any value saved earlier under the key is kept.
                 public void onSuccess(@NullableDecl AdvertisingIdInfo adInfo) {
                     if (adInfo != null) {
-                        AppSharedUtil.getInstance(mContext).setStringValue("USER_UNIQUE_ID", adInfo.getId());
+                        storeUserUniqueId(mContext, adInfo.getId());
                     }
                 }
 
                 // A failed lookup falls back to the same device-derived ID used when no provider
                 // is available.
                 public void onFailure(Throwable t) {
-                    AppSharedUtil.getInstance(mContext).setStringValue("USER_UNIQUE_ID", DeviceUtil.getUniqueID(mContext));
+                    storeUserUniqueId(mContext, DeviceUtil.getUniqueID(mContext));
                 }
             }, MoreExecutors.directExecutor());
 
         } else {
-            AppSharedUtil.getInstance(mContext).setStringValue("USER_UNIQUE_ID", DeviceUtil.getUniqueID(mContext));
+            storeUserUniqueId(mContext, DeviceUtil.getUniqueID(mContext));
         }
     }
 
@@ -113,29 +116,35 @@
     }
 
     /**
-     * Uses the application context's package and resources for each lookup. A name that does not
-     * exist gives identifier 0, and getString then throws, which leaves that field null.
+     * Reads the banner, native, rewarded and interstitial IDs by resource name. Each lookup
+     * recovers on its own, so a missing name leaves only that field as it was.
      */
     private void onLoadPubAdmobAd(Context context) {
+        admob_banner_id = readStringResource(context, "admob_banner_id", admob_banner_id);
+        admob_native_ad_id = readStringResource(context, "admob_native_ad_id", admob_native_ad_id);
+        admob_rewarded_ad_id = readStringResource(context, "admob_rewarded_ad_id", admob_rewarded_ad_id);
+        admob_interstitial_id = readStringResource(context, "admob_interstitial_id", admob_interstitial_id);
+    }
+
+    /**
+     * Looks up a string resource by name, using the application context's package and resources.
+     * A name that does not exist gives identifier 0, and getString then throws; any exception is
+     * swallowed and the fallback is returned instead, so the caller's field keeps its value.
+     */
+    private String readStringResource(Context context, String name, String fallback) {
         try {
-            admob_banner_id = context.getApplicationContext().getString(context.getApplicationContext().getResources().getIdentifier("admob_banner_id", "string", context.getApplicationContext().getPackageName()));
+            Context appContext = context.getApplicationContext();
+            return appContext.getString(appContext.getResources().getIdentifier(name, "string", appContext.getPackageName()));
         } catch (Exception e) {
+            return fallback;
         }
+    }
 
-        try {
-            admob_native_ad_id = context.getApplicationContext().getString(context.getApplicationContext().getResources().getIdentifier("admob_native_ad_id", "string", context.getApplicationContext().getPackageName()));
-        } catch (Exception e) {
-        }
-
-        try {
-            admob_rewarded_ad_id = context.getApplicationContext().getString(context.getApplicationContext().getResources().getIdentifier("admob_rewarded_ad_id", "string", context.getApplicationContext().getPackageName()));
-        } catch (Exception e) {
-        }
-
-        try {
-            admob_interstitial_id = context.getApplicationContext().getResources().getString(context.getApplicationContext().getResources().getIdentifier("admob_interstitial_id", "string", context.getApplicationContext().getPackageName()));
-        } catch (Exception e) {
-        }
+    /**
+     * Writes the per-user ID under the shared preference key used by the rest of the app.
+     */
+    private void storeUserUniqueId(Context context, String id) {
+        AppSharedUtil.getInstance(context).setStringValue(USER_UNIQUE_ID_KEY, id);
     }
 
     //GETTER / SETTER FOR ADMOB AD IDS
